Callers can only move a GridRegion's anchor indirectly, by handing setTarget a walker so it shifts the anchor by the walker's movement against the stored offsets. There is no supported way to put the anchor at a given cell, or to nudge it by a known amount. Writing startRow or startColumn directly leaves index and empty stale until someone remembers to call recalculate. We need a direct way to place or shift the anchor that always keeps the derived state consistent and reports whether the anchor still lies inside the grid. setTarget's current behaviour must stay exactly as it is.

Today the anchor is the pair startRow and startColumn, and two fields derive from it: index, the linear cell position, and empty, which says whether the anchor is in range. The main constructor derives them by calling recalculate, and setTarget calls recalculate after it shifts the anchor. The copy constructor copies them as they stand. Nothing else moves the anchor in a way that keeps them in step.

The fields are public and not final, so a caller can assign startRow. If it does, getColumn, getStep, getFirstIndex, skipTo and cellAt all keep working from the old index and empty. Take a grid of 3 columns and 4 rows with the anchor at (1, 2). recalculate gives index 1 * 4 + 2 = 6. If a caller sets startRow to 2 and stops there, getColumn still reports 6 and skipTo(9) still fails, even though a fresh recalculate would give 2 * 4 + 2 = 10 for an anchor at (2, 2). Apart from calling recalculate by hand after writing the fields, the only way to move the anchor safely is to fake a walker with the right row and column for setTarget. That also rewrites startOffset and endOffset, and it only works when breakable or visible is set.

I want two operations that belong to this class's own job of managing the anchor. The first, moveAnchor(row, column), places the anchor absolutely, runs recalculate, and returns !empty so the caller learns at once whether the new cell is inside the grid. The second, shiftAnchor(rowDelta, columnDelta), moves the anchor relative to where it is and delegates to moveAnchor. Neither touches startOffset or endOffset. A later setTarget therefore still measures walker movement from the last position it saw. Mixing a manual shift with walker tracking stays predictable that way.

I also want setTarget to go through shiftAnchor. Then there is one path that changes the anchor and recalculates, and the relative update is not written twice. The behaviour has to stay identical, so I keep the existing conditions as they are and only collect the deltas. Under breakable, recalc still becomes true even when walker.row equals startOffset. In that case rowDelta stays 0, and shiftAnchor(0, columnDelta) still runs recalculate. That matches the documented rule that a breakable region always recalculates. The original arithmetic startRow -= walker.row - startOffset is the same as adding startOffset - walker.row, so the delta is computed that way before startOffset is overwritten. Take the documented example: startOffset 5, startRow 3, walker.row 7. That gives rowDelta -2, startRow 1 and startOffset 7, the same as today. The column side uses endOffset - walker.column, under the same visible and inequality condition as before.

I considered making the new operations set or clear dirty. A region that moves could plausibly be forced back to dirty, as a new region starts. But setTarget already moves the anchor without touching dirty. If the new operations behaved differently, a setTarget routed through shiftAnchor would either change behaviour or need a special case. So dirty is left alone, and the Javadoc says so. A caller that wants a fresh step can still call rewind or skipTo, which already have clear rules.

For edge cases, recalculate keeps its existing check unchanged. Row is compared against columns and column against rows, and the index multiplies by rows. The new operations inherit that as it is and do not try to correct it. In the same 3 by 4 grid, moveAnchor(3, 0) fails the columns > startRow check, so empty becomes true, index becomes -1, and the call returns false. Negative coordinates also give empty, and so does any shift that takes the anchor off the grid. A later shift can bring it back, because recalculate runs each time. Overflow in shiftAnchor wraps the same way the old subtraction did, so extreme walker values behave as before.

The header comment and the field comment on the anchor both name setTarget as what shifts the anchor, so they become incomplete and need mending. The header gains a sentence saying the anchor can be placed or shifted directly and that both ways recalculate. The field comment names the three ways the anchor moves and warns that writing the fields directly leaves index and empty stale until recalculate runs. The setTarget Javadoc stays true as written, so I only add a remark that it goes through shiftAnchor.

Callers elsewhere construct regions with the eleven-argument constructor. Its signature and the copy constructor stay as they are, and no existing accessor changes, so everything that builds or reads regions today gets the same results. sliceFrom and sliceTo still create their regions through the constructor and need nothing new.

A test should pin down several things. Take a 3-column, 4-row region anchored at (1, 2). moveAnchor(2, 1) should return true and give getColumn 9, getStep 2 and getFirstIndex 1. moveAnchor(3, 0) should return false and give getColumn -1 and getStep -1. shiftAnchor(0, 0) on a region marked empty by hand should recompute empty from the anchor. Neither operation should change dirty, startOffset or endOffset. For setTarget, a regression test should replay the documented case of startOffset 5, startRow 3 and walker.row 7, and check the breakable-but-unchanged case recalculating.

@@ -3,8 +3,9 @@
  * linear index is kept in index and whose validity is kept in empty. recalculate must run whenever
  * the anchor moves; the main constructor and setTarget call it, while the copy constructor copies
  * index and empty as they stand. setTarget shifts the anchor by how far the walker moved from the
- * stored offsets. The dirty flag gates stepping: skipTo and rewind clear it, and advance succeeds
- * once per clear before setting it again.
+ * stored offsets. moveAnchor places the anchor at a given cell and shiftAnchor moves it by a given
+ * amount; both recalculate and leave the stored offsets alone. The dirty flag gates stepping:
+ * skipTo and rewind clear it, and advance succeeds once per clear before setting it again.
  */
 package app.layout;
 
@@ -17,8 +18,9 @@
     */
    public final int cellCount;
    /**
-    * The anchor is shifted by setTarget and counts as inside the grid only when recalculate finds
-    * it in range.
+    * The anchor is moved by setTarget, moveAnchor and shiftAnchor, and counts as inside the grid
+    * only when recalculate finds it in range. Writing these fields directly leaves index and empty
+    * stale until recalculate runs.
     */
    public int startRow;
    public int startColumn;
@@ -60,6 +62,27 @@
       this.dirty = other.dirty;
    }
 
+   /**
+    * Places the anchor at (row, column) and recalculates, returning true when the new anchor lies
+    * inside the grid. dirty, startOffset and endOffset are left as they are, as setTarget leaves
+    * dirty.
+    */
+   public final boolean moveAnchor(int row, int column) {
+      this.startRow = row;
+      this.startColumn = column;
+      this.recalculate();
+      return !this.empty;
+   }
+
+   /**
+    * Moves the anchor by rowDelta rows and columnDelta columns and recalculates, even when both
+    * deltas are zero. The stored offsets are not touched, so a later setTarget still shifts from
+    * where the walker was last seen.
+    */
+   public final boolean shiftAnchor(int rowDelta, int columnDelta) {
+      return this.moveAnchor(this.startRow + rowDelta, this.startColumn + columnDelta);
+   }
+
    @Override
    public final int getRow() {
       return this.startRow;
@@ -237,27 +260,30 @@
    /**
     * With breakable set, the anchor row moves against the walker's row: startOffset 5, startRow 3
     * and walker.row 7 give startRow 1 and startOffset 7. visible does the same for the column with
-    * endOffset. A breakable region always recalculates, even when the row is unchanged.
+    * endOffset. A breakable region always recalculates, even when the row is unchanged. The shift
+    * goes through shiftAnchor.
     */
    @Override
    public final void setTarget(ReferenceWalker walker) {
       boolean recalc = false;
+      int rowDelta = 0;
+      int columnDelta = 0;
       if (this.breakable) {
          recalc = true;
          if (walker.row != this.startOffset) {
-            this.startRow -= walker.row - this.startOffset;
+            rowDelta = this.startOffset - walker.row;
             this.startOffset = walker.row;
          }
       }
 
       if (this.visible && walker.column != this.endOffset) {
          recalc = true;
-         this.startColumn -= walker.column - this.endOffset;
+         columnDelta = this.endOffset - walker.column;
          this.endOffset = walker.column;
       }
 
       if (recalc) {
-         this.recalculate();
+         this.shiftAnchor(rowDelta, columnDelta);
       }
 
    }
